Changing the avatar takes two steps: the image goes to storage, then its URL is sent to our server. One failed request in the second step, such as a brief network drop, rolls the picture back, and the user must upload the image again although it is already stored. Please have the URL sent again a couple of times, with a short pause, before giving up. The rollback and error toast should come only after the last failure. If the user has since uploaded another image, a failure of the earlier one should neither touch the avatar nor show a message.

The avatar change has two network steps, and they differ a lot in cost. By the time `onUploadSuccess` runs, the image is already in storage and only its URL is left to hand over. That second step is one call to `ApiService.updateAvatar` with a short string, so it is the cheap half of the work.

Today the cheap half gets exactly one chance. If the request ends in `onError`, the callback goes to the main thread, reads the stored URL from `AccountModel.getAvatarUrl()`, puts that back into the avatar view when it is not empty, and shows `throwable.message` in a toast. The URL of the new image is then forgotten, because it exists only as the `url` argument of the callback. The user's only way forward is to pick and upload the image again.

The need is therefore to keep the URL for a little longer and send it again. I want this to be automatic and bounded: two retries after the first request, with two seconds before each. That makes at most three requests, which should cover a short drop in connectivity without leaving the user waiting long for a real failure to be reported.

The alternative would be to ask the user, for example with a dialog that offers to try again. That needs new texts and a decision from someone who probably does not know that the upload has two steps. Sending the same URL again is something the presenter can do alone, and the existing toast is still there for the case where it does not help.

To send the request again, the code has to be callable with the same URL, and an anonymous callback written inside `onUploadSuccess` is not. I move the request into a private method, `submitAvatar`, which takes the URL, the number of the upload it belongs to and the retries left. `onUploadSuccess` then only numbers the upload and makes the first call. The waiting and the final rollback get small methods of their own, so the error branch reads as a plain choice between the two.

For the pause I use the delayed form of `scheduleDirect` on the same main thread scheduler that the callback already uses. RxJava is already a dependency of this file, so the only new import is `TimeUnit`. A sleep would block whichever thread delivers the callback, and an immediate resend would probably meet the same dead connection.

Waiting brings in a case that matters more than before: the user may upload a second image while the first is still being retried. Without a check, a late failure of the first image would roll back the view over the second one, and a late resend could even make the server store the older picture again. The present code already has the first half of this weakness, since its `onError` never asks whether the failed URL is still the current one.

So each finished upload takes a number from `latestAvatarUpload`, and every request carries its own number. The number is compared when a failure arrives and again when the pause is over, because a newer upload can finish during those two seconds. Comparing URLs instead would be weaker: nothing here guarantees that two uploads yield different URLs, and a null URL is sent as an empty string. The field is `@Volatile` because I do not know which thread delivers `onUploadSuccess`, while the comparisons run on the main thread.

Take an account whose stored avatar is `old.jpg`, and an upload that yields `new.jpg`. Suppose the first request times out and a second one would be answered with code 0. Under the present lines the view goes back to `old.jpg`, the toast appears and `new.jpg` is never sent again. Under the new lines `retriesLeft` is 2 when the failure arrives, so nothing changes on screen. After two seconds `new.jpg` goes out with 1 retry left, the reply sets `avatarUploaded` to true and the account is refreshed.

If all three requests fail, the last one arrives with `retriesLeft` at 0. Then the view returns to `old.jpg` and the toast shows the message of that last failure. The outcome is the one users get today, only at least four seconds later, and it appears once rather than three times. Now suppose upload 1 fails after upload 2 has finished. Today the view is rolled back to `old.jpg` even though the second image may be saved a moment later. With the numbers compared, 1 differs from 2 and the failure is dropped silently, while upload 2 reports its own result.

I retry only on `onError`. A reply with a non-zero code means that the server was reached and gave an answer, and asking the same question again would probably bring the same answer. Such a reply keeps its present treatment: `avatarUploaded` is not set, and `AccountModel.updateAccountInfo` is still called whatever the code. The order within the success path also stays, with the flag written on the main thread and the refresh started straight from the callback's thread.

Some edges remain as they are. An account without a stored avatar has nothing to roll back to, so after the last failure the view keeps its state and only the toast is shown. If the first request reached the server and only its reply was lost, the retry sends the same URL a second time. Setting one avatar to the same value twice is probably harmless, but that still has to be checked on the server side. An older request that is already under way when a newer one goes out cannot be recalled either, so the server may still see them in either order.

The user may also leave the screen during a pause. `ProfileEditActivity` creates the presenter, and a pending retry keeps both alive for up to two more seconds. I let the retry go ahead, because the user did choose that picture and saving it is still the right result. The rollback reaches the view through safe calls on the `view` property, so it does nothing if that has been set to null by then. Nothing public changes, so the activity and the other classes that hold a presenter are unaffected.

A test should drive `uploadCallback` with a fake service and a controlled scheduler. It should pin down that one failure followed by a code 0 reply produces two requests with the same URL, no rollback and no toast. Three failures should produce exactly three requests, then one rollback and one toast. A failure of an older upload should cause neither a resend nor a change of the view, both when it arrives after the newer upload has finished and when the newer upload finishes during the pause. The comment at the top of the class also has to change, since it promises a rollback as soon as the request fails.

@@ -3,8 +3,9 @@
  * caps the nickname and about fields, fills the text fields, avatar and back button, and starts
  * loading server items and the photo and video lists. The view's binding must therefore be ready
  * before the presenter is built. Network replies write back into serverItems and avatarUploaded.
- * When an avatar upload finishes, its URL goes to the server, and the avatar view is rolled back
- * to the stored URL if that request fails.
+ * When an avatar upload finishes, its URL goes to the server. A failed request is sent again a
+ * limited number of times, and the avatar view is rolled back to the stored URL only when the last
+ * one fails. Failures of an upload that a newer one has replaced are ignored.
  */
 package com.fensara.live.biz.liv.usercenter.profile.mvp
 
@@ -20,8 +21,17 @@
 import com.fensara.live.network.Callback
 import com.fensara.live.biz.registration.UpdateMediaResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class ProfileEditPresenter : Contract.Presenter {
+
+    private companion object {
+        /** How often a failed avatar request is sent again after the first try. */
+        const val AVATAR_RETRY_COUNT = 2
+
+        /** The pause before each of those retries. */
+        const val AVATAR_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Assigned first in the constructor. The selector option and the avatar error toast read it as
@@ -36,6 +46,12 @@
     val selectorOption: FiledSelectorActivityOption
     @JvmField
     var avatarUploaded = false
+    /**
+     * Number of the newest finished avatar upload. A request that carries a lower number belongs
+     * to an image the user has already replaced.
+     */
+    @Volatile
+    private var latestAvatarUpload = 0
     var language: String = ""
     /**
      * Stays null until fetchUserInfo answers with code 0 and non-null data. On any other reply or
@@ -123,36 +139,8 @@
                 // The storage upload is done at this point. Its URL is sent to the server as the
                 // new avatar, and a null URL is sent as an empty string.
                 override fun onUploadSuccess(filePath: String?, url: String?) {
-                    ApiService.updateAvatar(
-                        url.orEmpty(),
-                        object : Callback<BaseResponse<UpdateMediaResult>>() {
-                            override fun onSuccess(baseResponse: BaseResponse<UpdateMediaResult>?) {
-                                AndroidSchedulers.mainThread().scheduleDirect {
-                                    // Runs on the main thread, so the flag is written there, and
-                                    // only for code 0.
-                                    if (baseResponse != null && baseResponse.code == 0) {
-                                        avatarUploaded = true
-                                    }
-                                }
-                                // Refreshes the local account whatever the response code,
-                                // straight away on the callback's thread.
-                                AccountModel.updateAccountInfo(false, null)
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                AndroidSchedulers.mainThread().scheduleDirect {
-                                    // Puts back the avatar stored on the account, if any, so the
-                                    // view does not keep showing the image the server refused.
-                                    val oldAvatarUrl = AccountModel.getAvatarUrl()
-                                    if (!TextUtils.isEmpty(oldAvatarUrl)) {
-                                        view?.binding?.avatar?.updateState("upload_success", oldAvatarUrl)
-                                    }
-                                    Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        },
-                        null
-                    )
+                    latestAvatarUpload++
+                    submitAvatar(url.orEmpty(), latestAvatarUpload, AVATAR_RETRY_COUNT)
                 }
 
                 override fun onUploadFailed() {
@@ -161,4 +149,64 @@
         }
     }
 
+    /**
+     * Sends the URL of an uploaded avatar to the server. A failed request is sent again up to
+     * retriesLeft times, as long as uploadId is still the newest upload.
+     */
+    private fun submitAvatar(url: String, uploadId: Int, retriesLeft: Int) {
+        ApiService.updateAvatar(
+            url,
+            object : Callback<BaseResponse<UpdateMediaResult>>() {
+                override fun onSuccess(baseResponse: BaseResponse<UpdateMediaResult>?) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // Runs on the main thread, so the flag is written there, and only for
+                        // code 0.
+                        if (baseResponse != null && baseResponse.code == 0) {
+                            avatarUploaded = true
+                        }
+                    }
+                    // Refreshes the local account whatever the response code, straight away on
+                    // the callback's thread.
+                    AccountModel.updateAccountInfo(false, null)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // A newer upload owns the avatar view now and reports its own result.
+                        if (uploadId != latestAvatarUpload) {
+                            return@scheduleDirect
+                        }
+                        if (retriesLeft > 0) {
+                            retryAvatarLater(url, uploadId, retriesLeft - 1)
+                        } else {
+                            restoreStoredAvatar(throwable)
+                        }
+                    }
+                }
+            },
+            null
+        )
+    }
+
+    private fun retryAvatarLater(url: String, uploadId: Int, retriesLeft: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // Checked again, because a newer upload may have finished during the pause.
+            if (uploadId == latestAvatarUpload) {
+                submitAvatar(url, uploadId, retriesLeft)
+            }
+        }, AVATAR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Puts back the avatar stored on the account, if any, so the view does not keep showing an
+     * image the server does not have, and shows the error. Must run on the main thread.
+     */
+    private fun restoreStoredAvatar(throwable: Throwable) {
+        val oldAvatarUrl = AccountModel.getAvatarUrl()
+        if (!TextUtils.isEmpty(oldAvatarUrl)) {
+            view?.binding?.avatar?.updateState("upload_success", oldAvatarUrl)
+        }
+        Toast.makeText(activity, throwable.message, Toast.LENGTH_SHORT).show()
+    }
+
 }
